When a page of videos fails to load, the player screen does not recover. After a failed refresh or load-more, the pull indicator keeps spinning and the loading-more state stays set. The page counter also stays where the failed request moved it, so the next load-more skips a page, or a refresh that failed leaves later pages out of step with the list shown. A response that arrives without a list crashes the screen. A list type the screen does not know fails silently. Failed page loads should stop the indicator, keep the current list, and let the same page be requested again.

Paging here runs through onRefresh and onLoadMore. Both change pageIndex before calling switchGetData. onRefresh sets it to 1, and onLoadMore adds one when pageTotal is greater than pageIndex. switchGetData sets loadingMore to the opposite of isRefresh and sends one of three list requests, chosen by dataType. Only the three result handlers in onChangedData clear loadingMore and stop the indicators, through refreshLayout.finishRefresh or loadMoreLayout.finishLoadMore. If the request fails, showError only hides the loading dialog, shows the message and sets isScroll back to true. Nothing ends the page request.

A failed load-more shows the problem clearly. Take pageIndex 2 and pageTotal 5. The user pulls up, pageIndex becomes 3 and loadingMore becomes true, and the request fails. Today the indicator keeps running, loadingMore stays true and pageIndex stays at 3. The next pull asks for page 4, so page 3 never appears. A failed refresh is quieter. Say the screen holds three pages and pageIndex is 3. A refresh sets pageIndex to 1 and fails, and the old list stays on screen. The next load-more then asks for page 2, whose videos are already in the list, so they are appended a second time.

The result handlers have a second weakness. Each one casts data to BaseResponseModel, calls getData, and goes straight to getVidelEnties, getWorkerVideos or getLikeVideos on the result. A response with no data, or with data but no list, throws inside onChangedData. Even if it did not throw, it would leave the same half-finished state. switchGetData also has no default branch. A dataType other than 1066, 1065 or 1067 sends nothing, yet loadingMore is already set and the indicator is already running.

I want one place that ends a page request that brought no list. It clears loadingMore and puts pageIndex back to what it was before the refresh or load-more changed it. It stops whichever indicator matches isRefresh, with the same null checks the handlers already use, and it optionally shows a toast. Three callers use it. showError calls it, a result handler calls it when the payload has no list, and switchGetData calls it from a new default branch that reports the unsupported list type. A private helper fits better than copying the same clean-up into five spots, because the three result handlers are already near-copies of one another.

To put pageIndex back, I need the value from before the change. onRefresh and onLoadMore save pageIndex into a new field just before they modify it. These are the only two places in this class that move pageIndex ahead of a request. switchGetData is public, so something else might call it directly. In that case the saved value could be stale, and that caller probably never changed pageIndex anyway. I considered working out the earlier value inside switchGetData. That does not work for a refresh, because pageIndex is already 1 by the time it is called.

showError takes only an HTTP code and a message, so it cannot tell which request failed. I track a pending flag instead. switchGetData sets it when it starts a page request. A successful handler and the helper clear it. showError ends the page request only while the flag is set. Without the flag, a failed follow or comment request would roll back pageIndex even when no page load was running. With it, the only ambiguity is a follow or comment request failing while a page request is in flight. That can still end the page request early.

That ambiguity matters if the page response then arrives late and successfully. pageIndex would already be rolled back while the handler appends the new page. To cover this, switchGetData records the page it requested, and each successful handler sets pageIndex to that requested page as well as clearing the flag. A late success therefore leaves the counter matching the list it just built, just as a normal success does today.

Inside the handlers, the check comes right after loadingMore is cleared. If data is null, getData returns null, or the entity's list getter returns null, the handler calls the helper with a short Chinese toast in the style of the file's other messages and returns from onChangedData. Returning early is safe because each key matches only its own if-block, so nothing after it would have run for that key. The current list is left untouched. On a refresh, the old list stays on screen instead of being replaced by nothing.

showError already toasts the server message, so it calls the helper with a null message and no second toast appears. The helper checks the message for null and length directly rather than relying on StringUtil.isEmpty with a null argument. The unknown-type branch passes a message that includes the dataType value, which helps when a new list type is wired up without a request. The comment on switchGetData currently says such a type simply sends no request. I extend it to say the request is now reported as failed. The comment above the first result handler also needs updating to say that a response without a list keeps the current list.

Callers see only the new behaviour on failure. VideoAdapter and SmallVideoAdapter call followVideo, showRemoveVideo and goWorkerInfo, AdapterPlayVideoBindingImpl calls addFous, and none of these touch the paging fields. The broadcast keys, the list types, the request arguments and the success path's list handling all stay as they are. The public methods keep their signatures, and the new fields and the helper are package or private members with new names.

Edge cases: a refresh that fails on the very first pull puts back the initial pageIndex. The field defaults to 1, which probably matches the base class's starting value, though that still has to be checked. A load-more that onLoadMore never sends, because pageTotal is not greater than pageIndex, does not touch the new fields, so finishLoadMoreWithNoMoreData behaves as before. If refreshLayout or loadMoreLayout is null, nothing is called on it, just as in the handlers.

A test should pin down the load-more case. With pageIndex 2 and pageTotal 5, a failing load-more must leave pageIndex at 2 and loadingMore false, and stop the load-more indicator. A second attempt must then request page 3. For a refresh that fails when pageIndex was 3, pageIndex must be back at 3. A getFarmhouseVideo result whose data is null must leave videoEnties unchanged and not throw. A dataType of 0 must toast and stop the indicator. A failure in followVideo while no page request is pending must leave pageIndex alone.

@@ -80,6 +80,20 @@
      */
     int dataType;
     /**
+     * True from the moment switchGetData starts a page request until its list arrives or it fails;
+     * showError ends the page request only while this is set.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * pageIndex as it was before the last refresh or load-more changed it; a failed page request
+     * puts pageIndex back to this value so the same page can be asked for again.
+     */
+    int pageIndexBeforeRequest = 1;
+    /**
+     * The page the last page request asked for; a successful result sets pageIndex to it.
+     */
+    int requestedPageIndex = 1;
+    /**
      * The player of the page shown last, bound in playVideo; onResume, the back handlers and
      * onDestroy act only on this one.
      */
@@ -622,10 +636,17 @@
             hideKeyword();
         }
         // A refresh replaces the list and takes pageTotal from the response; a load-more appends.
-        // Either way loadingMore is cleared and the adapter gets the list again.
+        // Either way loadingMore is cleared and the adapter gets the list again. A response without
+        // a list keeps the current list and ends the page request as failed.
         if ("getFarmhouseVideo".equals(key)) {
             loadingMore = false;
-            FarmhouseVideoEnty farmhouseVideoEnty = (FarmhouseVideoEnty) ((BaseResponseModel) data).getData();
+            FarmhouseVideoEnty farmhouseVideoEnty = data == null ? null : (FarmhouseVideoEnty) ((BaseResponseModel) data).getData();
+            if (farmhouseVideoEnty == null || farmhouseVideoEnty.getVidelEnties() == null) {
+                failPageRequest("视频列表加载失败");
+                return;
+            }
+            pageRequestPending = false;
+            pageIndex = requestedPageIndex;
             if (isRefresh) {
                 pageTotal = farmhouseVideoEnty.getPage();
                 videoEnties = farmhouseVideoEnty.getVidelEnties();
@@ -643,7 +664,13 @@
         // Same refresh and append rules as the farmhouse list, for uploader videos.
         if ("getWorkerVideoList".equals(key)) {
             loadingMore = false;
-            WorkerVideoEnty workerVideoEnty = (WorkerVideoEnty) ((BaseResponseModel) data).getData();
+            WorkerVideoEnty workerVideoEnty = data == null ? null : (WorkerVideoEnty) ((BaseResponseModel) data).getData();
+            if (workerVideoEnty == null || workerVideoEnty.getWorkerVideos() == null) {
+                failPageRequest("视频列表加载失败");
+                return;
+            }
+            pageRequestPending = false;
+            pageIndex = requestedPageIndex;
             if (isRefresh) {
                 pageTotal = workerVideoEnty.getPage();
                 videoEnties = workerVideoEnty.getWorkerVideos();
@@ -661,7 +688,13 @@
         // Same refresh and append rules, for the liked-video list.
         if ("getLikeVideoList".equals(key)) {
             loadingMore = false;
-            LikeVideoEnty likeVideoEnty = (LikeVideoEnty) ((BaseResponseModel) data).getData();
+            LikeVideoEnty likeVideoEnty = data == null ? null : (LikeVideoEnty) ((BaseResponseModel) data).getData();
+            if (likeVideoEnty == null || likeVideoEnty.getLikeVideos() == null) {
+                failPageRequest("视频列表加载失败");
+                return;
+            }
+            pageRequestPending = false;
+            pageIndex = requestedPageIndex;
             if (isRefresh) {
                 pageTotal = likeVideoEnty.getPage();
                 videoEnties = likeVideoEnty.getLikeVideos();
@@ -726,12 +759,41 @@
         hideLoadingDialog();
         UAToast.showToast(context(), msg);
         isScroll = true;
+        // A failed page request would otherwise leave the indicator running, loadingMore set and
+        // pageIndex moved; the message has already been shown above.
+        if (pageRequestPending) {
+            failPageRequest(null);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no list: clears loadingMore, puts pageIndex back to its
+     * value before the refresh or load-more, stops the matching indicator and shows msg if given.
+     */
+    private void failPageRequest(String msg) {
+        pageRequestPending = false;
+        loadingMore = false;
+        pageIndex = pageIndexBeforeRequest;
+        if (isRefresh) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+            }
+        }
+        if (msg != null && msg.length() > 0) {
+            UAToast.showToast(context(), msg);
+        }
     }
 
     public void switchGetData() {
         // loadingMore is true for a load-more and false for a refresh; a dataType outside the
-        // three cases sends no request.
+        // three cases sends no request and ends the page request as failed with a toast.
         loadingMore = !isRefresh;
+        requestedPageIndex = pageIndex;
+        pageRequestPending = true;
         switch (dataType) {
             case 1066:
                 getLiskVideoList();
@@ -742,6 +804,9 @@
             case 1067:
                 getWorkerVideoList();
                 break;
+            default:
+                failPageRequest("不支持的视频列表类型：" + dataType);
+                break;
         }
     }
 
@@ -780,6 +845,7 @@
         super.onLoadMore(refreshLayout);
         if (pageTotal > pageIndex) {
             isRefresh = false;
+            pageIndexBeforeRequest = pageIndex;
             pageIndex += 1;
             switchGetData();
         } else {
@@ -790,6 +856,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        pageIndexBeforeRequest = pageIndex;
         pageIndex = 1;
         isRefresh = true;
         switchGetData();
